Change notifications wait for half a second of silence, and every further change restarts that wait. If changes keep arriving closer together than that, for instance while the user drags the brightness slider, subscribers hear nothing until the changes stop, and the widgets show stale values the whole time. During a long run of changes, a message should go out no later than two seconds after the first unsent change, and again at that pace while the run continues. Short bursts should still produce a single message half a second after the last change.

Every change path that notifies subscribers ends in `scheduleNotify`. It adds the action to `pendingActions`, removes any earlier posting of the notify runnable, and posts it again with `postDelayed` and a delay of 500 ms. This is a plain trailing debounce. It merges bursts well, but nothing limits how often the posting can be pushed back. As long as the next action arrives before the 500 ms are over, the runnable never runs and no `DeviceStatusMessage` is posted.

Take an action every 300 ms, starting at t=0. Today the call at t=300 moves the send to t=800, the call at t=600 moves it to t=1100, and so on for as long as the changes last. A content observer is one of the sources, and a setting that the user drags probably produces this pattern. The snapshot itself can be up to date during that time, but subscribers have no signal to redraw from it.

I want to keep the quiet period and add an upper limit measured from the first action of the batch. The send time becomes the earlier of two moments: 500 ms after the newest action, or 2000 ms after the batch started. In the 300 ms example, the call at t=1500 gives 2000 for both moments, and the call at t=1800 gives 2300 against 2000, so the message leaves at t=2000. The next action, at t=2100, opens a new batch whose limit is t=4100. For a short burst with actions at t=0 and t=300, the two moments are 800 and 2000, so the message still goes out at t=800, as it does now.

The code already holds what I need to detect the start of a batch. The runnable copies `pendingActions` and clears it before it posts to the EventBus, so an empty set in `scheduleNotify` means that no unsent action exists. I only have to store the time at which that happens, in `batchStartedAt`, and no separate flag has to be reset. The order in the runnable also covers a subscriber that calls back into `scheduleNotify` synchronously: the set is already empty by then, so that action starts a batch of its own instead of inheriting the old limit.

The other obvious approach is to stop cancelling the earlier posting, which would send 500 ms after the first action. That is simpler, but it turns the debounce into a throttle. The two-action burst above would then be sent at t=500 rather than t=800, and any action after that would cost a second message. Longer bursts would be split every half second, which gives up the merging this method exists for. A limit of 2000 ms leaves ordinary bursts alone and only matters when changes are sustained.

I post with `postAtTime` and an absolute `SystemClock.uptimeMillis()` value, which is the same clock `postDelayed` uses. This matters when the main thread has been busy and the limit has already passed. A posting whose time lies in the past is queued by that time, ahead of callbacks that became due later, so further calls cannot keep moving it to the back. A relative delay clamped to zero would be stamped with the current time on each call and could still be pushed behind other work.

The visible difference for subscribers is that one long run of changes can now yield several messages, each with the actions gathered since the previous one. The signature of `scheduleNotify` and the way the monitor is constructed do not change, so the widget manager, which creates it without arguments, is unaffected. The header comment promises one message per burst and the trace in `scheduleNotify` describes only the quiet period, so both have to mention the limit.

A test with a controlled main looper clock should pin down three cases. Actions at 0 and 300 give exactly one message at 800 containing both. Actions every 300 ms give a message at 2000 although they continue. An action after that message is measured from its own arrival, not from the start of the earlier batch.

@@ -5,8 +5,9 @@
  * sources each write their current value into the snapshot, then attach a broadcast receiver,
  * content observer or phone-state listener. Time broadcasts carry no state and only trigger a
  * notification. Every change path ends in scheduleNotify, which gathers action strings and
- * debounces them on the main looper, so a burst of changes yields one DeviceStatusMessage. Callers
- * read state through copyDeviceStatus, not the live object.
+ * debounces them on the main looper, so a short burst of changes yields one DeviceStatusMessage. A
+ * run of changes that never pauses is sent in batches, each at most NOTIFY_MAX_WAIT_MS after its
+ * first action. Callers read state through copyDeviceStatus, not the live object.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -20,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -37,6 +39,16 @@
      * read inside this class, by refresh.
      */
     companion object {
+        /**
+         * Silence required after the newest action before the pending actions are sent.
+         */
+        private const val NOTIFY_QUIET_MS = 500L
+
+        /**
+         * Longest time the first action of a batch may wait, even if new actions keep arriving.
+         */
+        private const val NOTIFY_MAX_WAIT_MS = 2000L
+
         @JvmField
         val LOOKUP_KEY_1: String =
             StringCipher.decrypt("")
@@ -98,6 +110,11 @@
             EventBus.getDefault().post(DeviceStatusMessage(actions))
         }
     }
+    /**
+     * Uptime in milliseconds at which the oldest unsent action arrived. Only meaningful while
+     * pendingActions is not empty; the first action after a send sets it again.
+     */
+    private var batchStartedAt = 0L
 
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -357,14 +374,23 @@
         return deviceStatus.copy()
     }
 
-    // 500ms 内的变更合并后统一发送
+    // 500ms 内的变更合并后统一发送，持续变更时最多等待 2000ms
     fun scheduleNotify(action: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingActions.isEmpty()) {
+            batchStartedAt = now
+        }
+        pendingActions.add(action)
         // Debounce trace: an action at t=0 posts the runnable for t=500. A second action at t=300
         // cancels that posting and reposts for t=800. Both actions then go out in one message at
-        // t=800.
-        pendingActions.add(action)
+        // t=800. If actions keep coming every 300 ms, the one at t=1800 would move the send to
+        // t=2300, but the limit of the batch holds it at t=2000.
+        val quietEnd = now + NOTIFY_QUIET_MS
+        val latestSend = batchStartedAt + NOTIFY_MAX_WAIT_MS
         getMainHandler().removeCallbacks(getNotifyRunnable())
-        getMainHandler().postDelayed(getNotifyRunnable(), 500L)
+        // An absolute time keeps an overdue send ahead of callbacks that became due after it, so
+        // reposting cannot delay it further.
+        getMainHandler().postAtTime(getNotifyRunnable(), minOf(quietEnd, latestSend))
     }
 
 }
